Choosing "open notification" in the list menu can end with nothing on screen. This happens when the cached notification's tap intent cannot be sent and its app has no launcher activity: the menu closes and no message appears. If that app does have a launch intent but starting it fails, the exception escapes the click handler. The same entry without a cached notification, and "open app", both show the open-failure message instead. Whenever the app cannot be opened from this menu, the user should get that message, and the click must never throw because of it.

The menu has three places that end up launching the notification's app: `open_notification` when nothing is cached, `open_notification` when sending the cached `contentIntent` fails, and `open_app`. The first and the last wrap `context.startActivity` in a try block and show a toast with `R.string.open_failure` on any `Exception`. The middle one does not. It sits inside `catch (ignored: Exception)`, looks up the launch intent, and starts it through `?.let` with no handling of its own.

That gives the middle path two failures. When `getLaunchIntentForPackage` returns null, `?.let` skips the start, and the user sees the menu close and nothing else. When the intent exists but `startActivity` throws, for example an `ActivityNotFoundException` because the target went away after the lookup, the exception is raised inside a catch block, which does not protect itself. It leaves the click handler, and most likely takes the app down with it.

Take a cached notification from a package `com.example.sync` that has no launcher activity, with a null `contentIntent`. Under the present lines `send()` throws, the lookup returns null, no activity starts and no toast appears. The comments around this path say that the cached entry is then dropped, so a second click on the same item takes the uncached path, where `startActivity` receives null, throws, and the toast is shown. The same item is therefore silent once and explains itself the next time. With the new lines both clicks show the `open_failure` toast.

For the other failure, take a package whose launch intent resolves but whose start throws `ActivityNotFoundException`. Today that exception escapes from the cached path, while `open_app` on the same item catches it and shows the toast. Afterwards both entries catch it and show the toast. It also matters for the cache, because at present the exception skips the removal that follows. Once the launch handles its own failure, control always reaches that removal, which is what the comment 发送失败时打开App并移除缓存的通知 promises.

The smallest repair would be a third copy of the try block and toast in the failing path. I do not want that, because the fault comes from this handling being written out separately in each branch, so that one of them drifted. I put the launch into one private method, `openApp`, which takes the package name, and let all three places call it. Then the result of a failed launch is decided once, and the menu entries cannot disagree about it again.

Inside `openApp` I check the launch intent for null explicitly. The two paths that work today pass the possibly null result straight to `startActivity` and depend on the exception that follows. The outcome for the user is right, but a package without a launcher activity is an ordinary case and should not need an exception to be noticed. The method returns as soon as the activity has been started. A null intent and a caught exception both fall through to the single toast at the end, so there is exactly one message per failed launch.

I keep the catch as wide as it is now, on `Exception`. Narrowing it to `ActivityNotFoundException` would let through failures that the uncached path and `open_app` absorb today, and that would be a regression in the two places that already behave. The toast text and its `LENGTH_SHORT` duration also stay, so for those two places nothing changes that a user could notice, whether the launch succeeds or fails.

In the uncached branch, `return@DropdownMenuItem` has to stay after the call, because the code beneath it works on the cached notification and must not run without one. In the failing-send branch the order stays as it is, first the launch and then the removal. The case where `send()` succeeds is untouched, since `openApp` is only reached from the catch block there.

Two comments describe the old situation, and one of them would become false. One says that a missing launch intent is skipped silently in the cached path, and the other explains `open_app` by comparing it with the uncached path of `open_notification`. I rewrite both to match the shared method. `NotificationActivity` constructs `NotificationMenu`, and since the constructor keeps its parameters and the new method is private, that call compiles and behaves as before.

A test should pin down the cached path with a `contentIntent` that is null or cancelled. With no launch intent it should expect one toast and no started activity, and with a `startActivity` that throws it should expect one toast, no escaping exception and the cache entry gone. With a working launch intent it should expect one started activity and no toast. Running the two failing launches through `open_app` and the uncached path as well would confirm that all three places give the same result.

@@ -53,6 +53,29 @@
                        private val onDelete: () -> Unit,
                        private val callback: BottomSheetScaffoldState,
                        private val mode: Int) {
+
+    /**
+     * 打开应用，无法打开时提示用户
+     *
+     * @param packageName 要打开的应用包名
+     */
+    private fun openApp(packageName: String) {
+        try {
+            // Null when the package has no launcher activity or is no longer installed.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                context.startActivity(launchIntent)
+                return
+            }
+        } catch (e: Exception) {
+            // A failed start is reported below, the same way as a missing launch intent.
+        }
+        Toast.makeText(
+            context,
+            context.getString(R.string.open_failure),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     /**
      * 构建菜单内容
@@ -224,21 +247,7 @@
                             // launched instead and the handler returns.
                             if (realNotification == null) {
                                 //如果通知为空，打开App
-                                try {
-                                    context.startActivity(
-                                        context.packageManager.getLaunchIntentForPackage(
-                                            notification.app.packageName
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    // Any exception while starting the app ends here with the
-                                    // open_failure toast.
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.open_failure),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                openApp(notification.app.packageName)
                                 return@DropdownMenuItem
                             }
                             //发送失败时打开App并移除缓存的通知
@@ -247,11 +256,9 @@
                                 // longer be sent.
                                 realNotification.notification.contentIntent.send()
                             } catch (ignored: Exception) {
-                                // Unlike the branch above, a missing launch intent is skipped
-                                // silently here through ?.let, with no toast.
-                                context.packageManager.getLaunchIntentForPackage(
-                                    notification.app.packageName
-                                )?.let { context.startActivity(it) }
+                                // openApp reports its own failures, so the cached entry below is
+                                // removed whether or not the app could be opened.
+                                openApp(notification.app.packageName)
                                 // Two-argument remove drops the entry only while the id still maps
                                 // to this same notification, so an entry stored again under the id
                                 // since the lookup is kept.
@@ -259,23 +266,10 @@
                                     .remove(notification.id, realNotification)
                             }
                         }
-                        // Same launch and toast handling as the uncached path of
-                        // open_notification, without looking up the cache.
+                        // Launches the app directly, without looking up the cache.
                         R.string.open_app -> {
                             //打开对应应用的App
-                            try {
-                                context.startActivity(
-                                    context.packageManager.getLaunchIntentForPackage(
-                                        notification.app.packageName
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.open_failure),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            openApp(notification.app.packageName)
                         }
                         R.string.delete_current -> {
                             // The deletion is a suspend call, so it is launched in scope and runs
